When the last question of a round is answered, the answer is dropped: the handler fails looking for a question after it, so the correct count and the answer list both miss the final entry. The last answer should be recorded like any other, leaving that question on screen.

For an event of type 3, questonReslut first increments mClickPosition and reads mPreListData at the new position. Only after that does it raise rightFlag and append to sbQuestionP. On the last question the incremented position equals the list size, so the get call throws an IndexOutOfBoundsException and nothing below it runs. The failure is really one of order: recording the answer needs only the event, yet it waits on a lookup of a following question that may not exist.

Take a round of two questions with ids 12 and 15, both answered with trunk 1. The first event moves the position to 1 and leaves rightFlag at 1 and the buffer at "12:1,". Today the second event moves the position to 2, get(2) throws, and the tallies stay as they were. With the answer recorded first and the lookup bounded by the list size, the second event leaves rightFlag at 2 and the buffer at "12:1,15:1,", and no further question is loaded. The first event ends in the same state either way.

A bounds check that returned early at the top of the branch would stop the exception but still lose the final answer, so the order has to change too. I keep incrementing the position unconditionally, so after the last answer it holds the same value as today, and only the lookup and loadQuestion depend on a remaining question. I leave the trailing comma in the answer string alone, because whatever consumes it probably expects that form. The file's header comment describes the move as happening on every such event, so it needs to match the new behaviour.

AnswerFragment calls getRightNum on this activity, so it can now get a total that includes the last answer. I still have to check that it does not add that answer itself, and that it posts the final event only once, since a repeat would now be recorded again. A test should pin both tallies after a full round, a single-question round, and a last answer with trunk 0, which adds an entry but leaves the count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs one quiz round by parsing a JSON question list from the launching intent and showing one
  * question at a time. loadQuestion swaps a new AnswerFragment into answer_layout, passing it the
- * current question as a string along with its index. Each AnswerEvent of type 3 moves to the next
- * question, counts a correct answer when trunk is 1, and appends a "questionId:trunk," entry to
- * sbQuestionP. getRightNum and getQuestionsParam return those tallies, and onNewIntent clears them
- * before loading the next round.
+ * current question as a string along with its index. Each AnswerEvent of type 3 counts a correct
+ * answer when trunk is 1, appends a "questionId:trunk," entry to sbQuestionP, and then moves to the
+ * next question if one is left. getRightNum and getQuestionsParam return those tallies, and
+ * onNewIntent clears them before loading the next round.
  */
 package com.tf.luckcow.ui.activity
 
@@ -87,10 +87,6 @@
     fun questonReslut(answerEvent: CommonEvent.AnswerEvent) {
         when (answerEvent.type) {
             3 -> {
-                // The position moves forward before the next question is read, so an answer from
-                // index 0 loads index 1.
-                mClickPosition++
-                mQuestionInfo = mPreListData.get(mClickPosition)
                 Log.i("DDDDDD", "DDD:rightFlag==trunk===:" + answerEvent.trunk)
                 if (answerEvent.trunk == 1) {
                     rightFlag++
@@ -98,7 +94,13 @@
                 // For example, question 12 answered with trunk 1 and then question 15 with trunk 0
                 // builds "12:1,15:0,", which keeps its trailing comma.
                 sbQuestionP.append("${answerEvent.questionId}:${answerEvent.trunk}").append(",")
-                loadQuestion()
+                // The answer is recorded before moving on, so the last one counts too. An answer
+                // from index 0 loads index 1; after the last question nothing more is loaded.
+                mClickPosition++
+                if (mClickPosition < mPreListData.size) {
+                    mQuestionInfo = mPreListData.get(mClickPosition)
+                    loadQuestion()
+                }
             }
         }
     }
